The referral list for a patient shows every booking in one long list, whatever its state. A doctor who wants to see only the bookings still in the queue, the ones waiting for a visit, or the finished ones has to scroll through all of them. The screen should offer status tabs under the count line (all, queued, pending, completed) with the number of bookings in each. Choosing a tab shows only matching rows, keeps that choice when the list is reloaded, opens the right booking on tap, and says plainly when a status has no bookings.

Today the screen asks the server for the patient's bookings in `requestInterface`, stores the result in `list`, and either builds the adapter from `response.getResult()` or calls `mAdapter.replaceAll(list)`. The row binding in `initAdapter` already knows three order states, `FIRST_VISIT` (1, queued), `PENDING_VISIT` (2) and `COMPLETE_VISIT` (4), and labels them with `R.string.queue_visit`, `R.string.pending_visit` and `R.string.complete_visit`. So the states are known to the screen, but nothing lets the doctor narrow the list to one of them; every booking shows, in the order the server returns.

The need is a client-side filter. The server call `params.getPatientBooking(patientUid)` takes only the patient id, and the header already prints the server's total, so the whole set is here after each response. Filtering locally means no change to the request or the server's protocol, and switching tabs needs no new request. Asking the server for a filtered list would mean changing the parameter builder, which lives elsewhere, and would make every tap a round trip.

Where to put the tabs is the first design question. The header is `ll_count_info`, inflated from a layout whose orientation I do not control; adding children straight into it could lay the tabs out beside the count text. Instead I wrap it: a new vertical `ll_header` holds `ll_count_info`, then a horizontal row of four tab TextViews, then a small notice TextView for the empty case. That wrapper becomes the single header view, so the existing `getHeaderViewsCount() == 0` check and the rule "position 0 is the header" both still hold. I build the tabs in code because I only touch this one file and cannot add layout resources; the tab labels reuse the three status strings the adapter already uses, plus "全部" for all.

The tabs sit inside a ListView header, so their own click listeners take the taps; a tap on the rest of the header still arrives at `onItemClick` as position 0 and is ignored as before.

The click listener is the place that must change with the filter. It currently reads `list.get(position-1)`, which is only right when every booking is shown. With a filter active, row 1 might be the third booking of `list`. So I keep the rows actually shown in a separate `shownList` and the listener reads `shownList.get(position - 1)`. `list` stays the full server result, which the tab counts and later filtering need.

A single method, `showFilteredList`, now does what the tail of `onResponse` did: it refreshes the tab labels, filters `list` by `currentStatus`, builds the adapter on first use or calls `replaceAll`, and shows or hides the empty notice. `onResponse` keeps its header-text logic and then calls it. Because `onResume` calls `requestInterface` every time, the selected tab must survive a reload; `currentStatus` is a field that the response path never resets, so returning from the detail screen shows the same tab with fresh data.

The adapter is built from a fresh copy of the filtered rows. The adapter probably keeps the list it is given and clears it in `replaceAll` before adding the new rows; if it held the very object later passed back to it, clearing would empty the source first. Since `filterByStatus` always returns a new ArrayList and the adapter gets its own copy, that cannot happen.

Filtering compares `Integer.valueOf(item.getOrder_status())` with the tab's status, exactly as the row binding switches on it, so a booking lands in the same tab whose label its row shows. A status outside 1, 2 and 4 appears only under "全部", which matches how the adapter leaves such rows unlabelled. A null result from the server is treated as no bookings.

Tab labels show counts once data exists: `filterByStatus(list, status).size()` appended in parentheses, for example "待就诊(1)". Before the first successful response `list` is null, so the labels show without counts, and choosing a tab only recolours the tabs; nothing is filtered or shown until data arrives, which keeps the screen from announcing "no bookings" before it has asked. The selected tab uses the same orange `#ff931e` the count already uses; others use a grey.

The empty notice is new behaviour on purpose. When the chosen tab has no rows it says "暂无" plus the status label plus "的转诊单"; on the all tab with nothing at all it says "暂无转诊单". It lives inside the header rather than using `tv_nothing`, because `tv_nothing` is the network-error notice with its own retry tap and icon, and reusing it would mix the two meanings and could hide the tabs the doctor needs to switch back.

An example: the server returns three bookings with order status 1, 2 and 4, total 3, username "A". Today the header reads "A 共向您门诊预约3次" and all three rows show; tapping position 1 opens the status-1 booking. With the change the header text is the same, the tabs read "全部(3)", "排队就诊(1)", "待就诊(1)", "就诊完成(1)" (using whatever the three status strings hold), and all three rows show under "全部". After choosing the pending tab, one row shows and tapping position 1 opens the status-2 booking, because `shownList.get(0)` is that booking.

A second example: the server returns two bookings, both status 1. Choosing the completed tab gives an empty `shownList`, the adapter is emptied, and the notice under the tabs says there are no bookings with that label; choosing "全部" again brings both back and hides the notice. When the screen resumes with the completed tab chosen, the fetch reruns and that tab stays selected with refreshed counts.

Comments need mending where they describe the old mapping: the file header says row positions are one more than their index in `list`, the `list` field says the click listener reads it, and the listener's own example names `list.get(2)`. The first and last now describe `shownList`, and the `list` field is described as the full set the tabs filter and count. The comment about the adapter being built once moves with that logic into `showFilteredList`. Callers that start this screen only pass `patientUid` and `username` in the intent, which stay read and saved as before, so nothing outside changes.

A test should pin down that the click on position n opens `shownList.get(n-1)` under each tab, that the tab choice survives a second response, that tab counts add up across statuses for statuses 1, 2 and 4, and that the empty notice appears only when the shown rows are empty and never before the first response.

@@ -4,15 +4,18 @@
  * username from the intent and saves them to shared preferences, then wires item clicks to open
  * the detail screen. A successful response fills the header with the total in orange and either
  * builds the adapter or swaps in the new rows. On failure the tv_nothing notice appears and
- * tapping it requests again. Because the header is list position 0, row positions are one more
- * than their index in list.
+ * tapping it requests again. The header also holds status tabs (all, queued, pending, completed)
+ * that filter the rows on the client and keep their choice across reloads. Because the header is
+ * list position 0, row positions are one more than their index in shownList, the filtered rows.
  */
 package cn.com.fh21.doctor.ui.activity.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,12 @@
     private static final int FIRST_VISIT = 1;  //排队就诊
     private static final int PENDING_VISIT = 2; //待就诊
     private static final int COMPLETE_VISIT = 4;  //就诊完成
+    /**
+     * Status tab that shows every booking whatever its order status.
+     */
+    private static final int STATUS_ALL = 0;  //全部
+    private static final String TAB_SELECTED_COLOR = "#ff931e";
+    private static final String TAB_NORMAL_COLOR = "#666666";
 
     /**
      * Codes passed to networkError to pick the empty-state message and icon.
@@ -74,10 +83,25 @@
     private TextView tv_count_info;
     private QuickAdapter<GetPatientBooking> mAdapter;
     /**
-     * Latest server result, read by the click listener to map positions to items; null until the
-     * first successful response.
+     * Latest server result, the full set the status tabs filter and count; null until the first
+     * successful response.
      */
     private ArrayList<GetPatientBooking> list;
+    /**
+     * Rows currently shown for the selected status, read by the click listener to map positions
+     * to items.
+     */
+    private ArrayList<GetPatientBooking> shownList = new ArrayList<GetPatientBooking>();
+    private LinearLayout ll_header;
+    private LinearLayout ll_status_filter;
+    private TextView tv_filter_empty;
+    private List<TextView> filterTabs = new ArrayList<TextView>();
+    private List<Integer> filterStatuses = new ArrayList<Integer>();
+    private List<String> filterLabels = new ArrayList<String>();
+    /**
+     * Selected status tab; kept across the reload in onResume.
+     */
+    private int currentStatus = STATUS_ALL;
     private String patientUid;
     private String username;
 
@@ -112,9 +136,14 @@
         //初始化头部
         ll_count_info = (LinearLayout) View.inflate(mContext, R.layout.tv_count_info, null);
         tv_count_info = (TextView) ll_count_info.findViewById(R.id.tv_count_info);
+        // The count line, the status tabs and the empty notice share one vertical header.
+        ll_header = new LinearLayout(mContext);
+        ll_header.setOrientation(LinearLayout.VERTICAL);
+        ll_header.addView(ll_count_info);
+        initStatusFilter();
         // The check keeps one header only, and that header sits at position 0.
         if (transfer_number_list.getHeaderViewsCount() == 0) {
-            transfer_number_list.addHeaderView(ll_count_info);
+            transfer_number_list.addHeaderView(ll_header);
         }
     }
 
@@ -134,12 +163,12 @@
         transfer_number_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so position n maps to list index n-1; tapping position
-                // 3 opens the booking at list.get(2). isFromPatient is sent as the string "true",
-                // not a boolean.
+                // Position 0 is the header, so position n maps to shownList index n-1; tapping
+                // position 3 opens the booking at shownList.get(2), the third row of the selected
+                // status. isFromPatient is sent as the string "true", not a boolean.
                 if (position!=0){//去除头
                     Intent intent_order_list_detail = new Intent(mContext, TransferOrderDetailActivity.class);
-                    intent_order_list_detail.putExtra("id", list.get(position-1).getId());
+                    intent_order_list_detail.putExtra("id", shownList.get(position-1).getId());
                     intent_order_list_detail.putExtra("isFromPatient", "true");
                     startActivity(intent_order_list_detail);
                 }
@@ -151,6 +180,121 @@
     private String getOrangeStr(String text) {
         // Wraps text in a font tag for Html.fromHtml; getOrangeStr("5次") becomes orange "5次".
         return "<font color='#ff931e'>" + text + "</font>";
+    }
+
+    /**
+     * Builds the row of status tabs and the empty notice below it inside the header.
+     */
+    private void initStatusFilter() {
+        ll_status_filter = new LinearLayout(mContext);
+        ll_status_filter.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterTab("全部", STATUS_ALL);
+        addFilterTab(getString(R.string.queue_visit), FIRST_VISIT);
+        addFilterTab(getString(R.string.pending_visit), PENDING_VISIT);
+        addFilterTab(getString(R.string.complete_visit), COMPLETE_VISIT);
+        ll_header.addView(ll_status_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_filter_empty = new TextView(mContext);
+        tv_filter_empty.setGravity(Gravity.CENTER);
+        int padding = dpToPx(20);
+        tv_filter_empty.setPadding(0, padding, 0, padding);
+        tv_filter_empty.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+        tv_filter_empty.setVisibility(View.GONE);
+        ll_header.addView(tv_filter_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateFilterTabs();
+    }
+
+    private void addFilterTab(String label, final int status) {
+        TextView tab = new TextView(mContext);
+        tab.setGravity(Gravity.CENTER);
+        int padding = dpToPx(10);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(status);
+            }
+        });
+        ll_status_filter.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterTabs.add(tab);
+        filterStatuses.add(status);
+        filterLabels.add(label);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Colours the selected tab orange and, once data has arrived, appends each status's count;
+     * "待就诊" with one pending booking becomes "待就诊(1)".
+     */
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            TextView tab = filterTabs.get(i);
+            int status = filterStatuses.get(i);
+            String label = filterLabels.get(i);
+            if (list != null) {
+                label = label + "(" + filterByStatus(list, status).size() + ")";
+            }
+            tab.setText(label);
+            tab.setTextColor(Color.parseColor(status == currentStatus ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Switches the tab; before the first successful response only the tab colours change.
+     */
+    private void selectStatus(int status) {
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        if (list != null) {
+            showFilteredList();
+        } else {
+            updateFilterTabs();
+        }
+    }
+
+    /**
+     * Returns a new list with the bookings whose order status matches; STATUS_ALL keeps them all
+     * and a null source gives an empty list.
+     */
+    private ArrayList<GetPatientBooking> filterByStatus(List<GetPatientBooking> source, int status) {
+        ArrayList<GetPatientBooking> result = new ArrayList<GetPatientBooking>();
+        if (source == null) {
+            return result;
+        }
+        for (GetPatientBooking item : source) {
+            if (status == STATUS_ALL || Integer.valueOf(item.getOrder_status()) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the rows of list that match the selected tab and the empty notice when there are none.
+     */
+    private void showFilteredList() {
+        updateFilterTabs();
+        shownList = filterByStatus(list, currentStatus);
+        // The adapter is built once, from its own copy of the rows, and bound to the ListView;
+        // later calls replace its rows in place.
+        if (mAdapter == null) {
+            initAdapter(new ArrayList<GetPatientBooking>(shownList));
+            transfer_number_list.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceAll(shownList);
+        }
+        if (shownList.isEmpty()) {
+            String label = filterLabels.get(filterStatuses.indexOf(currentStatus));
+            tv_filter_empty.setText(currentStatus == STATUS_ALL ? "暂无转诊单" : "暂无" + label + "的转诊单");
+            tv_filter_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_filter_empty.setVisibility(View.GONE);
+        }
     }
 
     private void requestInterface() {
@@ -168,14 +312,8 @@
                     tv_count_info.setText(username + " 共向您门诊预约");
                     tv_count_info.append(Html.fromHtml(getOrangeStr(response.getTotal() + "次")));
                     list = response.getResult();
-                    // The adapter is built once and bound to the ListView; later responses replace
-                    // its rows in place.
-                    if (mAdapter == null) {
-                        initAdapter(response.getResult());
-                        transfer_number_list.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.replaceAll(list);
-                    }
+                    // The rows shown follow the selected status tab, which survives this reload.
+                    showFilteredList();
                 }
             }
         }, new Response.ErrorListener() {
